When JavaScript asks openExternalLink to open a url that no installed app handles, such as a custom scheme for an app the user does not have, the promise resolves 0 and nothing opens. The page cannot offer an ordinary web address in the same request. Let the params carry an optional fallbackUrl that is opened when nothing on the device handles the main url. Opening it should count as success: the promise resolves 1, and popSelf finishes the page as usual. Requests without a usable fallbackUrl, and those with no url, should behave as they do today.

The private openExternalLink does three jobs in one try block: it rejects a null url, launches the link, and finishes the page if isPopSelf is set. An ActivityNotFoundException anywhere in that block becomes 0. So the one failure that a page could sensibly recover from, a link with no app behind it, ends in the same 0 as a request with no url at all. JavaScript could react with a second call, but it only sees the code, so it would be guessing which of those cases it hit.

The natural place for the second attempt is here, because this code knows exactly why the first attempt failed. I want the launch on its own in launchLink, which takes a url and returns true or false, with openExternalLink deciding which url to try and what to do afterwards. Catching the exception and starting another intent inside the catch block would be shorter, but a second ActivityNotFoundException thrown there would escape the method, and the promise would never be resolved. Using the same helper for both attempts puts the same catch around each.

Sharing the helper also means the fallback follows the request's own browser choice. The comment above the custom tab branch says that it applies only on request and only to urls starting with http. A custom scheme therefore goes through the VIEW intent, while an https fallback in the same request can still open as a custom tab if the page asked for one. I think that is what a caller expects, since the preference belongs to the request and not to one address.

OpenExternalLinkRequest comes from the SDK, and as far as I can tell it has no field for this, so I read fallbackUrl from the raw params string. JSONObject is already imported and serves well here. I take the value with opt and a safe cast to String instead of optString, because on Android optString turns an explicit JSON null into the text "null", which would then be launched as a url. A missing key, a null, a number or an empty string all yield no fallback. The runCatching covers text that the Gson decoding accepts but JSONObject does not, so an odd payload simply loses its fallback and still opens its main url.

Take {"url":"shopapp://item/7","fallbackUrl":"https://example.com/item/7","popSelf":true} on a device with no app for that scheme, assuming the request maps popSelf to isPopSelf. Today startActivity throws, the result is 0, and the page stays open. With the new lines the first launchLink returns false, the second opens the https address, the page finishes, and the promise gets 1. If the scheme does have an app, the first call returns true and the short-circuiting or means the fallback is never touched. With {"url":"shopapp://item/7"} alone the result is still 0.

A null url keeps returning 0 before any launch, even when a fallbackUrl is present. I treat that as a malformed request, not as a link that could not be handled, and opening the fallback would hide the mistake from the page. The finish call moves out of the try block and runs only after one of the two launches succeeded, so a request where both fail leaves the page where it is. Exceptions other than ActivityNotFoundException still pass through as they do now, and they do not trigger the fallback.

The resolved codes stay 1 and 0. A separate code for the fallback would tell the page more, but existing scripts probably compare against 1, and from their side the link did open. Nothing changes for the Java package class that constructs DNNavigateModule either, because the constructor is untouched. The description at the top should mention the new key, since it summarises what this call does.

Tests should pin down the order and the limits: a handled url never starts the fallback, an unhandled url starts it exactly once, and two unhandled urls give 0 with no finish. They should also check that a null url ignores the fallback, that an explicit JSON null or a number as fallbackUrl behaves like a missing key, and that isPopSelf finishes the activity once when the fallback is the one that opens.

@@ -3,8 +3,8 @@
  * injected Navigator and a single host activity class. Several calls switch to the UI thread, drop
  * requests whose reactTag belongs to another page, decode a JSON payload, then jump, navigate or
  * finish the current activity. React pushes go through the helper from initHelper, which always
- * opens launchActivity. openExternalLink opens a custom tab or an external app and resolves 1 or
- * 0.
+ * opens launchActivity. openExternalLink opens a custom tab or an external app, trying an optional
+ * fallbackUrl when no installed app handles the url, and resolves 1 or 0.
  */
 package com.pellavio.react.modules.navigate
 
@@ -217,21 +217,46 @@
         // only after that call returns an activity.
         GlobalScope.launch(AppDispatchers.main()) {
             val activity = ActivityTracker.awaitActivity()
-            val result = openExternalLink(linkRequest, activity)
+            val result = openExternalLink(linkRequest, readFallbackUrl(params), activity)
             resolver.resolve(BridgeResponse2(result))
         }
     }
 
     /**
-     * Returns 1 once something was launched, and 0 for a null url or when no installed app handles
-     * the intent.
-     */
-    private fun openExternalLink(linkRequest: OpenExternalLinkRequest, activity: Activity): Int {
+     * Returns 1 once the url or the fallback was launched, and 0 for a null url or when no
+     * installed app handles either of them.
+     */
+    private fun openExternalLink(
+        linkRequest: OpenExternalLinkRequest,
+        fallbackUrl: String?,
+        activity: Activity,
+    ): Int {
+        val url = linkRequest.url ?: return 0
+        // The fallback is tried only when no installed app handles url.
+        val launched = launchLink(linkRequest, url, activity) ||
+            (fallbackUrl != null && launchLink(linkRequest, fallbackUrl, activity))
+        if (!launched) return 0
+        // The page is finished only after a link has launched.
+        if (linkRequest.isPopSelf) activity.finish()
+        return 1
+    }
+
+    /**
+     * Reads the optional fallbackUrl from the raw params. A missing, non-string or empty value
+     * gives null.
+     */
+    private fun readFallbackUrl(params: String): String? {
+        val value = runCatching { JSONObject(params).opt("fallbackUrl") as? String }.getOrNull()
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Launches a single url and returns false when no installed app handles it.
+     */
+    private fun launchLink(
+        linkRequest: OpenExternalLinkRequest, url: String, activity: Activity,
+    ): Boolean {
         return try {
-            if (linkRequest.url == null) {
-                return 0
-            }
-            val url = linkRequest.url
             val uri = Uri.parse(url)
             // The custom tab is used only on request and only for urls starting with http, which
             // includes https. For example, tel:123 always goes through the VIEW intent.
@@ -245,13 +270,9 @@
                 val intent = Intent("android.intent.action.VIEW", uri)
                 activity.startActivity(intent)
             }
-            // The page is finished only after the link has launched.
-            if (linkRequest.isPopSelf) {
-                activity.finish()
-            }
-            1
+            true
         } catch (e: ActivityNotFoundException) {
-            0
+            false
         }
     }
 
